After the background collector hands a batch of malls to the executor, it pauses for up to 360 minutes, even when every mall in the batch is done within minutes. Anything queued during that pause sits untouched, and the rest of the program has no supported way to ask for it sooner. Let callers ask for the queue to be read again as soon as the current batch is finished, and let them see whether such a request is still outstanding. Without a request, the present 360 minute pause must stay as it is.

The loop in run sleeps three seconds, asks DomeWorkDataQueue for waiting items, submits one task per ComboItem, and then calls awaitTermination on the executor with a limit of 360 minutes. The name of that call suggests waiting for the batch, but it waits for the executor itself to terminate. Finished tasks do not terminate an executor, so unless something shuts it down or interrupts the thread, the pause always runs its full length. The existing comment beside the call says as much.

The cost falls on whatever is queued after a batch has gone out. Suppose a batch is submitted at minute 0, its last task ends at minute 10, and a new mall is queued at minute 15. Under the present lines nobody reads the queue until minute 360 plus the three second sleep, although the loop has had nothing to do since minute 10.

The obvious fix would be to resume polling as soon as the batch completes, with no option at all. I don't want that as the default. getWaitData belongs to the queue class, and it may well hand out the same malls again on each call, in which case the 360 minutes is in effect the collection cycle. Removing the pause for everybody could turn a six hour cycle into continuous collection. An explicit request leaves the unattended behaviour alone and puts the earlier read in the hands of the code that knows there is new work.

Since the class extends Thread, a caller could already interrupt it to break the pause. That is a poor interface: it prints a stack trace for an ordinary event, and the interrupt might land in the queue read or in the three second sleep instead of the pause. Shutting down the executor would also end the wait, but it stops that executor from accepting further work. A volatile flag set by requestPoll has neither side effect and can be raised from any thread without blocking.

The flag alone isn't enough, because honouring it in the middle of a batch could submit a mall that is still being collected. So I keep the Future returned by each submit and let a request end the pause only once all of them are done. If the request comes at minute 5 and the batch ends at minute 10, the pause ends just after minute 10. A task whose collection throws also counts as done, since getRunnableRegister swallows the exception and returns, so a failing mall does not hold a request back.

To notice the flag, the single long wait becomes a series of awaitTermination calls of at most one second each, measured against a deadline fixed at the start. I keep awaitTermination rather than switching to a plain sleep because it preserves the present early return when the executor terminates. Each slice is capped by the time remaining, so the total stays at 360 minutes apart from scheduling delay. Waking once a second is negligible for a daemon thread.

With these lines, the earlier example behaves differently if the caller queues the mall and makes a request at minute 15. The flag is seen within about a second, the loop comes round through its three second sleep, and the queue is read roughly four seconds after the request. Without a request, the same example still waits until minute 360.

Where the flag is cleared matters. It has to be reset just before getWaitData, not after. A request made while the read is in progress then stays set and leads to another read once that batch is finished. Clearing it afterwards could discard a request for an item the read had just missed. Callers need to queue the item first and make the request second, and the Javadoc should say so.

A few edges follow from this. If getWaitData returns an empty list rather than null, the present code still enters the full pause with nothing running; the new code does too, but a request releases it at once because an empty batch has no unfinished task. Several requests before one read collapse into a single read. A request made before the thread is started simply waits for the first read to clear it. If a batch overruns 360 minutes, the next read happens anyway, as today, and later requests look only at the newest batch.

Callers in a window will probably want to show that a request is waiting, so isPollRequested exposes the flag. It turns false when the loop goes back to the queue, not when the new items have been collected, and the comment has to be exact about that. The header comment also needs a mention of the early end to the wait, and the comment beside the old call moves to the new helper in adjusted form.

A test should pin down four things with a small executor: a request after all tasks are done brings a second read within a few seconds; a request while one task is blocked brings none until that task is released; without a request the loop stays in its pause; and a request raised during the read is still outstanding afterwards. It is also worth checking that terminating the executor still ends the pause promptly.

@@ -2,8 +2,8 @@
  * Runs one daemon thread that polls DomeWorkDataQueue every three seconds and submits each waiting
  * ComboItem to the queue's executor, where DomeMallStatusUpdate collects and applies that mall's
  * product changes. After submitting a batch, the loop waits on the executor for up to 360 minutes
- * before polling again. Tasks that finish normally call callback.completed, which notifies the
- * queue's observers.
+ * before polling again; requestPoll ends that wait early once the batch has finished. Tasks that
+ * finish normally call callback.completed, which notifies the queue's observers.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -11,8 +11,10 @@
 import com.qualevex.mlink.tot.controls.ComboItem;
 
 import java.nio.channels.CompletionHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +23,14 @@
  */
 public class DomeWorkBackground extends Thread {
     private static DomeWorkBackground instance = new DomeWorkBackground();
+
+    /** Longest pause after a batch, in minutes. */
+    private static final long BATCH_WAIT_MINUTES = 360;
+    /** How often the pause looks for a poll request, in seconds. */
+    private static final long REQUEST_CHECK_SECONDS = 1;
+
+    /** Set by requestPoll, cleared just before the loop reads the queue. */
+    private volatile boolean pollRequested = false;
 
     private DomeWorkBackground() {
     }
@@ -41,6 +51,23 @@
             YDMAStringUtil.Print("스레드 시작");
         }
     }
+
+    /**
+     * Asks the loop to read the queue again as soon as the current batch has finished, instead of
+     * sitting out the rest of the pause. Queue the new items first, then call this. Returns at
+     * once and may be called from any thread; repeated calls before the next read count as one.
+     */
+    public void requestPoll() {
+        pollRequested = true;
+    }
+
+    /**
+     * True from requestPoll until the loop next goes to read the queue. It does not tell whether
+     * the items found by that read have been collected.
+     */
+    public boolean isPollRequested() {
+        return pollRequested;
+    }
     
     
 public CompletionHandler<ComboItem, ComboItem> callback = new CompletionHandler<ComboItem, ComboItem>() {
@@ -59,6 +86,25 @@
 			
 		}
 };
+
+	/**
+	 * Pauses after a batch. This returns before BATCH_WAIT_MINUTES only if the executor terminates,
+	 * the thread is interrupted, or a poll is requested and every task of the batch is done.
+	 */
+	private void waitForNextPoll(ExecutorService executorService, List<Future<?>> batch) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(BATCH_WAIT_MINUTES);
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			if (pollRequested && batch.stream().allMatch(Future::isDone)) {
+				return;
+			}
+			long slice = Math.min(remaining, TimeUnit.SECONDS.toNanos(REQUEST_CHECK_SECONDS));
+			if (executorService.awaitTermination(slice, TimeUnit.NANOSECONDS)) {
+				return;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+	}
 
 	/**
 	 * The callback runs only when the collection pass returns normally; any exception skips it and
@@ -83,15 +129,16 @@
 			
 			try {				
 				Thread.sleep(3000);						
+				// Cleared before the read, so a request made during it leads to another read.
+				pollRequested = false;
 				// queue에서 소스를 가져온다.
 				List<ComboItem> dome = DomeWorkDataQueue.get().getWaitData();
 				if (dome != null) {
+					List<Future<?>> batch = new ArrayList<>();
 					for(ComboItem combo : dome) {
-						executorService.submit(getRunnableRegister(combo));
+						batch.add(executorService.submit(getRunnableRegister(combo)));
 					}		
-					// This returns before the timeout only if the executor terminates or the
-					// thread is interrupted; otherwise polling pauses for the full 360 minutes.
-					executorService.awaitTermination(360, TimeUnit.MINUTES);	
+					waitForNextPoll(executorService, batch);
 				}								
 				
 			} catch (InterruptedException e) {
